The points mall pages commodities and coupons through one pair of counters, so paging one list moves the other's position. After browsing a few commodity pages and then loading coupons, going back and scrolling commodities can request the wrong page or stop early because the coupon page total applies. Fast scrolling can also request the same page twice while the first request is still pending. A late reply from before a refresh can also advance the counters and push an outdated page to the view. Each list should keep its own position, send one request at a time, and ignore replies to requests overtaken by a refresh.

Right now the presenter keeps exactly two fields of paging state, pageIndex and sumPage. loadPage resets them when pageNo is 0 or 1. It stops with dismissLoading when pageIndex exceeds sumPage, and otherwise hands pageIndex to fetchCommodities or fetchCoupons. Both fetch methods write sumPage from the reply, pass pageIndex to the view and increment it on success. Commodities and coupons therefore move the very same counters. The class comments say so openly and tell the caller to restart with pageNo 0 or 1 whenever it switches lists.

That coupling is the first weakness. Suppose commodities have been loaded through page 2 with a server total of 5, so pageIndex is 3 and sumPage is 5. The user opens coupons and loadPage(0, false, ...) resets to 1 and 100. A coupon reply with sumPage 1 leaves pageIndex at 2 and sumPage at 1. If the fragment, which calls mPresenter.loadPage(page, isCommodity, isUp), then asks for the next commodity page with page greater than 1, the check 2 > 1 is true and the call only dismisses loading. Commodity page 3 is never fetched. Under a smaller coupon total that still covers pageIndex, it would fetch commodity page 2 a second time instead. Either way the commodity list is corrupted by what happened to the coupon list.

The second weakness is that nothing tracks a request in flight. pageIndex advances only in onSuccess, so two loadPage calls with pageNo above 1 issued before the first reply both read the same pageIndex. The same page is requested twice. Both replies then run onSuccess, the view receives that page twice, and pageIndex jumps by two. A list view that fires its load-more trigger several times during a fling is exactly the kind of caller that does this.

The third weakness is ordering across a reset. If a page 4 request is pending and the user pulls to refresh, loadPage(0, ...) sets pageIndex to 1 and sends a page 1 request. When the stale page 4 reply lands first, onSuccess sets sumPage from it, hands its data to the view labelled as page 1, and moves pageIndex to 2. The real page 1 reply then arrives and is labelled page 2. A stale error would likewise show an error for a request the user no longer cares about.

I am going to give each list its own small state holder: a private static nested PageState carrying pageIndex, sumPage, a generation number and a loading flag. The presenter keeps two final instances, commodityPaging and couponPaging. loadPage picks one by isCommodity and works only on it. The reset that used to assign 1 and 100 becomes state.reset(). That sets the same 1 and 100, increments generation and clears loading. The fields start at Java defaults, so a list never reset behaves as the old fields did before any reset.

I considered two other shapes. One is to keep the shared counters and put a second pair beside them. That means duplicating every branch by kind and gives no home to the generation and flag. The other is to key state by the isNew flag as well. That flag only chooses "n" or "f" for the query, and loadPage does not remember it between calls. A change of that flag is expected to come with a pageNo 0 or 1 reset anyway, so keying by it adds nothing the reset does not already give.

For duplicate requests, loadPage returns early when the chosen list is loading and pageNo is above 1. A reset always goes through, because a refresh must not be swallowed by a slow load-more. I do not call dismissLoading in that early return. The pending request will dismiss loading when it ends, and dismissing now could hide a first-page spinner that the pending request showed.

The fetch methods keep their public signatures. fetchCommodities and fetchCoupons each capture the current generation into a final local and set loading to true before subscribing, so the flag is correct even if a fetch method is called directly. Every callback except doOnSubscribe then checks the captured generation against the state through isCurrent. onSuccess returns without touching the counters or the view when the request is stale. onError still prints the stack trace but shows the error only for a current request. doOnTerminate calls dismissLoading only for a current request, because the request that replaced it owns the spinner now.

Clearing the loading flag needs care. If I cleared it only in doOnTerminate, a subscription dropped by the presenter's subscriptions when the view detaches would never terminate. The flag would stay true, and every later load-more for that list would return early until the next reset. So I clear it in a doOnUnsubscribe action built by a small helper, clearLoading(state, generation). In RxJava 1 the subscriber is unsubscribed after its terminal event as well as on an explicit unsubscribe, so this covers success, error and cancellation alike. It runs after onNext. That matters because onSuccess is probably driven from onNext by ResultSubscriber, so pageIndex has already advanced by the time the next load-more is allowed. The helper also checks the generation. A stale request finishing late must not clear the flag that the newer request set.

Threading stays simple. observeOn(AndroidSchedulers.mainThread()) sits above doOnTerminate and the subscriber. doOnSubscribe sits downstream of subscribeOn, so it runs on the calling thread, which is the main thread for a fragment. Reads and writes of the state all happen on the main thread without extra synchronisation.

Here are the example values again under the new lines. With commodities at pageIndex 3 and sumPage 5, loading coupons touches only couponPaging. A later commodity load-more checks 3 > 5, which is false, and requests commodity page 3 as it should. For the refresh race, a pending commodity page 4 request holds generation g. loadPage(0, true, ...) moves the generation to g+1 and requests page 1. The page 4 reply then fails isCurrent, leaves pageIndex at 1 and skips the view and dismissLoading. The page 1 reply is delivered as page 1, with pageIndex moving to 2.

Comments that describe the shared counters become false and have to change with the code. The file header, the two removed field comments (which move into PageState), the fetchCoupons comment about switching lists and the doOnSubscribe comment saying doOnTerminate always dismisses all need updating. I also extend the loadPage example to state the per-list state and the in-flight rule.

One edge remains. A commodity request still pending while the user switches to coupons is current for its own list, so it will still dismiss loading when it ends. That may close a coupon first-page spinner early, exactly as today. Separate view callbacks per list would be needed to go further, and that is outside this presenter.

A test should drive the presenter with a fake data source and pin down these behaviours. Paging coupons after commodities leaves the commodity page number untouched. Two load-more calls in quick succession produce one request. A reply to a request made before a reset neither reaches the view nor moves the counters. A dropped subscription does not leave the list stuck as loading.

@@ -1,9 +1,11 @@
 /*
  * Pages through commodity or coupon lists from an IntegralMallDataSource and hands each page to
- * the view. loadPage is the entry point: it resets or checks the shared pageIndex and sumPage
- * counters, then calls fetchCommodities or fetchCoupons to request page pageIndex with 20 items.
+ * the view. loadPage is the entry point: it resets or checks the paging state of the requested
+ * list, then calls fetchCommodities or fetchCoupons to request page pageIndex with 20 items.
  * Each successful response stores the server's page total and advances pageIndex, so the next
- * loadPage call fetches the following page. Both kinds of list share the same two counters.
+ * loadPage call fetches the following page. Commodities and coupons keep separate paging state,
+ * only one request per list is in flight at a time, and a reply to a request made before the
+ * list's last reset is discarded.
  */
 package com.jalvito.commoditymanage.presenter;
 
@@ -24,14 +26,14 @@
 public class IntegralMallPresenter extends RxMvpPresenter<IntegralMallFragmentContract.View<ResultModel>> {
     IntegralMallDataSource commodityRepository;
     /**
-     * Next page number to request, starting at 1; it advances only after a successful response.
-     */
-    private int pageIndex;
-    /**
-     * Page total from the last successful response. It is set to 100 on reset so the first request
-     * is never blocked.
-     */
-    private int sumPage;
+     * Paging state of the commodity list.
+     */
+    private final PageState commodityPaging = new PageState();
+    /**
+     * Paging state of the coupon list, kept apart so that paging one list never moves the other
+     * list's position.
+     */
+    private final PageState couponPaging = new PageState();
 
     @Inject
     public IntegralMallPresenter(IntegralMallDataSource commodityRepository) {
@@ -43,24 +45,29 @@
      * pageNo only decides whether to reset and whether to show a spinner; it is never the page
      * fetched. Example: loadPage(0, ...) resets to page 1 with sumPage 100 and requests page 1. A
      * reply with sumPage 2 sets pageIndex to 2, and loadPage(2, ...) then fetches page 2 and sets
-     * pageIndex to 3. A further call finds 3 > 2 and only dismisses loading.
+     * pageIndex to 3. A further call finds 3 > 2 and only dismisses loading. Each list keeps its
+     * own pageIndex and sumPage. While a request for a list is in flight, a call with pageNo above
+     * 1 for that list does nothing; pageNo 0 or 1 always resets and requests page 1 anew.
      */
     public void loadPage(final int pageNo, boolean isCommodity, boolean isNew){
+        PageState state = isCommodity ? commodityPaging : couponPaging;
         //第一次请求,重置
         if(pageNo <= 1){
-            pageIndex = 1;
-            sumPage = 100;
-        }
-
-        if(pageIndex > sumPage){
+            state.reset();
+        } else if(state.loading){
+            // Page pageIndex of this list is already on its way; asking again would fetch it twice.
+            return;
+        }
+
+        if(state.pageIndex > state.sumPage){
             getView().dismissLoading();
             return;
         }
         // isNew maps to the query flag "n"; otherwise "f" is sent.
         String isAll = isNew ? "n" : "f";
         if(isCommodity)
-            fetchCommodities(pageNo, isAll, pageIndex, 20);
-        else fetchCoupons(pageNo, isAll, pageIndex, 20);
+            fetchCommodities(pageNo, isAll, state.pageIndex, 20);
+        else fetchCoupons(pageNo, isAll, state.pageIndex, 20);
     }
 
     /**
@@ -68,6 +75,8 @@
      * requested.
      */
     public void fetchCommodities(final int page, String isAll,  int pageNumber, int pageSize){
+        final int generation = commodityPaging.generation;
+        commodityPaging.loading = true;
         subscriptions.add(commodityRepository.queryCommodities(isAll, pageNumber,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +84,8 @@
                     @Override
                     public void call() {
                         // Only the first load (pageNo 0) shows a loading indicator. Later pages
-                        // load without one, though doOnTerminate still calls dismissLoading.
+                        // load without one, though doOnTerminate still calls dismissLoading
+                        // unless a reset has overtaken the request.
                         if (page == 0) {
                             getView().showLoading();
                         }
@@ -84,37 +94,49 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        getView().dismissLoading();
+                        // A request overtaken by a reset leaves the spinner to its successor.
+                        if (commodityPaging.isCurrent(generation)) {
+                            getView().dismissLoading();
+                        }
                     }
                 })
+                .doOnUnsubscribe(clearLoading(commodityPaging, generation))
                 .subscribe(new ResultSubscriber<ResultModel<CommodityItemModel>>() {
                     @Override
                     public void onSuccess(ResultModel<CommodityItemModel> model) {
+                        if(!commodityPaging.isCurrent(generation)){
+                            // The list was reset after this request went out; the page belongs
+                            // to the old listing.
+                            return;
+                        }
                         if(model.isSuccess()){
                             // The view receives the page number it just got, because pageIndex is
                             // incremented only after onCommoditys. A non-success result leaves
                             // both counters unchanged, so the next call retries the same page.
-                            sumPage = model.getSumPage();
-                            getView().onCommoditys(model.getData(), pageIndex, sumPage);
-                            pageIndex++;
+                            commodityPaging.sumPage = model.getSumPage();
+                            getView().onCommoditys(model.getData(), commodityPaging.pageIndex, commodityPaging.sumPage);
+                            commodityPaging.pageIndex++;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getView().showError(simplifyError(e));
+                        if(commodityPaging.isCurrent(generation)){
+                            getView().showError(simplifyError(e));
+                        }
                     }
                 }));
 
     }
 
     /**
-     * Coupon counterpart of fetchCommodities. It moves the same pageIndex and sumPage, so
-     * switching between commodities and coupons needs a loadPage call with pageNo 0 or 1 to
-     * restart at page 1.
+     * Coupon counterpart of fetchCommodities. It moves only the coupon list's paging state, so
+     * commodities keep their position while coupons are paged.
      */
     public void fetchCoupons(final int page,  String isAll, int pageNumber, int pageSize) {
+        final int generation = couponPaging.generation;
+        couponPaging.loading = true;
         subscriptions.add(commodityRepository.queryCoupons(isAll, pageNumber,pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,26 +151,83 @@
             .doOnTerminate(new Action0() {
                 @Override
                 public void call() {
-                    getView().dismissLoading();
+                    if (couponPaging.isCurrent(generation)) {
+                        getView().dismissLoading();
+                    }
                 }
             })
+            .doOnUnsubscribe(clearLoading(couponPaging, generation))
             .subscribe(new ResultSubscriber<ResultModel<CouponItemModel>>() {
                 @Override
                 public void onSuccess(ResultModel<CouponItemModel> model) {
+                    if(!couponPaging.isCurrent(generation)){
+                        return;
+                    }
                     if(model.isSuccess()){
-                        sumPage = model.getSumPage();
-                        getView().onCoupons(model.getData(), pageIndex, sumPage);
-                        pageIndex++;
+                        couponPaging.sumPage = model.getSumPage();
+                        getView().onCoupons(model.getData(), couponPaging.pageIndex, couponPaging.sumPage);
+                        couponPaging.pageIndex++;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    getView().showError(simplifyError(e));
+                    if(couponPaging.isCurrent(generation)){
+                        getView().showError(simplifyError(e));
+                    }
                 }
             }));
 
     }
 
+    /**
+     * Clears the loading flag of state once the request made under generation ends or is dropped,
+     * unless a reset has already handed the list to a newer request.
+     */
+    private Action0 clearLoading(final PageState state, final int generation) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (state.isCurrent(generation)) {
+                    state.loading = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Paging position of one list.
+     */
+    private static class PageState {
+        /**
+         * Next page number to request, starting at 1; it advances only after a successful response.
+         */
+        int pageIndex;
+        /**
+         * Page total from the last successful response. It is set to 100 on reset so the first
+         * request is never blocked.
+         */
+        int sumPage;
+        /**
+         * Bumped on every reset; replies to requests made under another value are discarded.
+         */
+        int generation;
+        /**
+         * True while a request for this list is in flight.
+         */
+        boolean loading;
+
+        void reset() {
+            pageIndex = 1;
+            sumPage = 100;
+            generation++;
+            loading = false;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return generation == requestGeneration;
+        }
+    }
+
 }
